Contact province, city and area ids and names can only be set one field at a time, so a new region choice can easily leave an old id or name behind. The bean should let a caller set the whole region at once so the parts stay consistent.

Today the region is six separate fields: `contactProvinceId`, `contactCityId` and `contactAreaId` as primitive longs, plus `contactProvinceName`, `contactCityName` and `contactAreaName` as strings. Each has its own setter, and the field comment says plainly that nothing keeps ids and names consistent. A screen that picks a region must call six setters in a row. If it skips one, for example because the picked region has no area level, the previous value stays in place. The API layer posts all three ids and the province and city names, so a stale area id would reach the server alongside a new province and city.

I want one method that writes all six fields together. Every region selection then replaces the whole previous selection. I am keeping the individual setters. Callers use the getters today, and removing or changing the setters could break code I have not checked. Validating ids against names is out of scope because this bean validates nothing, and the lookup data lives elsewhere. The field comment describing the separate setters now has to mention the combined path, or it becomes false.

Here is an example. Assume the stored region is province 44 "Guangdong", city 4403 "Shenzhen", area 440305 "Nanshan". Now a caller chooses province 11 "Beijing" and city 1101, which has no area chosen, and sets only those four fields. Under the present code `getContactAreaId()` still returns 440305 and `getContactAreaName()` still returns "Nanshan". With the new method, the caller passes 11, "Beijing", 1101, "Beijing", 0 and null. The area id becomes 0, which matches the unset default, and the area name becomes null.

Edge cases are few. Null names are stored as given, matching the existing setters. An id of 0 stays indistinguishable from unset, as the comment already notes. A test should check that all six getters reflect one call, and that a second call with area 0 and null clears the earlier area values.

@@ -47,8 +47,9 @@
     private String contactPhone;//联系电话
     /**
      * Region ids are primitive longs that default to 0, so an unset id has the same value as an id
-     * of 0. The matching name strings stay null until set. Ids and names are set through separate
-     * setters, and nothing keeps them consistent.
+     * of 0. The matching name strings stay null until set. Ids and names can be set through separate
+     * setters, which do not keep them consistent, or all together through setContactRegion, which
+     * replaces every part of the region at once.
      */
     private long contactProvinceId;//联系人省份Id
     private String contactProvinceName;//联系人省份名称
@@ -221,6 +222,21 @@
         this.contactAreaName = contactAreaName;
     }
 
+    /**
+     * Sets the contact province, city and area ids and names in one call, so a new region
+     * selection replaces every part of the old one instead of leaving stale ids or names.
+     */
+    public void setContactRegion(long provinceId, String provinceName,
+                                 long cityId, String cityName,
+                                 long areaId, String areaName) {
+        this.contactProvinceId = provinceId;
+        this.contactProvinceName = provinceName;
+        this.contactCityId = cityId;
+        this.contactCityName = cityName;
+        this.contactAreaId = areaId;
+        this.contactAreaName = areaName;
+    }
+
     public String getCertificateType() {
         return certificateType;
     }
